The command class builds every chat message to the command source by hand. Each error spells out the same wrap-and-send call and then returns 0 on the next line, and each success message wraps its text in its own supplier with the same false flag. The pattern appears about a dozen times across the subcommands, the open logic and file creation, so the important parts are hard to see. Adding a new failure case also means copying the idiom again, and getting it wrong is easy. Messages, result codes and which flag each message uses must stay exactly as they are.

Error reporting in this class always takes the same shape. The code calls `source.method_9213(class_2561.method_43470(...))` with a literal message, often with an exception message appended, and then returns 0. It appears in the open branch when there is no player, in the reload catch, four times in `openFor` (missing file, oversized file, `IOException`, `SecurityException`) and three times in `createExample` (existing file, invalid name, write error). The background loader gets a `Consumer<String>` that builds the same wrap-and-send call inline. Success feedback is just as uniform: `source.method_9226(() -> class_2561.method_43470(...), false)` in close, in both list messages, at the end of `openFor` and in `createExample`. The one exception is reload, which passes true.

Nothing is wrong with any single call. The trouble is that the repetition buries the content. In `openFor` the read block is mostly scaffolding: each check is three lines, and only the text differs between them. A new check written by copying can easily keep the send and drop the `return 0`, or the other way round, and nothing would flag it.

I want three small private helpers next to the other auxiliary helpers. `error(source, message)` wraps the string and sends it as an error. `fail(source, message)` calls `error` and returns 0, so an error branch becomes a single `return fail(...)`. `reply(source, message)` wraps the string in a supplier and sends it with false. I keep `error` separate from `fail` because the background warnings go through a `Consumer<String>`. Writing `msg -> fail(source, msg)` would compile, since the int result of a statement expression can be dropped, but it would read as if a background warning ended the command, and it does not.

There is another way I could go. `reply` could take the boolean, and reload could use it too. But I can't name what true and false mean here beyond the comment already in reload, so a boolean parameter would just move the bare literal around without explaining it. Instead reload keeps its explicit `method_9226(..., true)` call, and I rewrite its comment so it contrasts with the feedback `reply` sends with false. Without that change the comment would point to "the other feedback calls", which would no longer be calls written out in the class.

Behaviour has to stay identical, so I check the result codes carefully. Every error branch I touch now returns 0 as before, through `fail`. The success branches keep their own returns: `return players.size()` in close and at the end of `openFor`, `return files.size()` in list, and `return 1` in create and reload. Every message text is copied exactly, including the emoji prefixes, the ".json" suffix and the "(max 1 MB)." wording. Splitting the "Showing instructions" concatenation over two lines does not change the string.

One difference from the lambda form is worth a thought. Today the string is concatenated inside the supplier, so it is built only if the supplier is called. With `reply`, the concatenation runs first and only the `class_2561.method_43470` call stays lazy. The concatenations only read `players.size()`, `files.size()`, `files`, `filename` and `name`, and none of them change before the supplier would run, so the text is identical. String building has no side effects, so the earlier evaluation cannot be observed.

Here are two examples. Suppose `/setsumeisho open intro` is run for a file that `InstructionConfigLoader.exists` does not find. The source now receives the error "❌ File not found: intro" and the result is 0. Afterwards `fail` sends the same text through the same `method_9213` path and still returns 0, before any packet is sent. Suppose close targets three players. Today the source gets "✅ Instructions closed for 3 player(s)." with false and the result is 3. Afterwards `reply` produces the same text with the same false flag, and the result is still 3.

The file-reading block in `openFor` needs care because `} catch (IOException e) {` appears with the same indentation in `loadBackgroundBytes`. I rewrite the oversized-file check and both catches together. I leave the background loader's own catch alone: it reports through `warn`, which `openFor` now supplies as `msg -> error(source, msg)`, and the other caller keeps passing `sender::sendMessage`. The signatures of `loadBackgroundBytes`, `extractBackgroundPath`, `buildFilteredJson`, `normalizeLanguage`, `buildTranslatedJson` and `buildExampleJson` don't change. The other command executor and the tests call those static helpers directly, so they keep compiling and behaving as before. `register` keeps its signature for the two places that install the command tree.

`createExample` keeps its structure. The existing-file check becomes a single `return fail(...)`, the success message goes through `reply`, and both catch clauses collapse to `return fail(...)` with the same message prefixes. The empty-name `StringIndexOutOfBoundsException` from `buildExampleJson` is still not caught, exactly as today. I leave that alone because it has nothing to do with this cleanup.

For tests, the existing team-filter cases are unaffected. If it is practical to stub a command source, probably with a mock recording the `method_9213` and `method_9226` calls, it would be worth pinning a few things. A missing file should produce exactly one error with the "File not found" text and result 0. A successful close should produce one feedback message with false and a result equal to the number of selected players. Reload should still send its confirmation with true.

@@ -78,8 +78,7 @@
                             class_2168 source = ctx.getSource();
                             class_3222 self = source.method_44023();
                             if(self == null) {
-                                source.method_9213(class_2561.method_43470("❌ This subcommand requires a player as executor or a selector."));
-                                return 0;
+                                return fail(source, "❌ This subcommand requires a player as executor or a selector.");
                             } return openFor(filename, List.of(self), source);
                                })
                   .then(class_2170.method_9244("jugadores", class_2186.method_9308())
@@ -104,7 +103,7 @@
                                 // its own instance.
                                 DynamicMessages.sendToPlayer(new CloseInstructionPacket(), p);
                             }
-                            source.method_9226(() -> class_2561.method_43470("✅ Instructions closed for " + players.size() + " player(s)."), false);
+                            reply(source, "✅ Instructions closed for " + players.size() + " player(s).");
                             // The command result equals the number of close packets sent.
                             return players.size();
                         })
@@ -117,11 +116,11 @@
                             List<String> files = InstructionConfigLoader.listAvailableFiles();
                             class_2168 source = ctx.getSource();
                             if(files.isEmpty()) {
-                                source.method_9226(() -> class_2561.method_43470("📂 No instruction files found in config/setsumeisho/."), false);
+                                reply(source, "📂 No instruction files found in config/setsumeisho/.");
                             } else {
                                 // With files "a" and "b" the message reads "📂 Available files
                                 // (2):" followed by "  - a" and "  - b" on separate lines.
-                                source.method_9226(() -> class_2561.method_43470("📂 Available files (" + files.size() + "):\n  - " + String.join("\n  - ", files)), false);
+                                reply(source, "📂 Available files (" + files.size() + "):\n  - " + String.join("\n  - ", files));
                             } return files.size();
                         })
                 )
@@ -135,13 +134,12 @@
                                         // Any exception thrown by reload is reported to the source
                                         // and gives result 0 instead of escaping the command.
                                         InstructionConfigLoader.reload();
-                                        // The second argument is true here, unlike the other
-                                        // feedback calls in this class.
+                                        // The second argument is true here, unlike the feedback
+                                        // that `reply` sends with false.
                                         source.method_9226(() -> class_2561.method_43470("✅ Instruction cache cleared. JSONs will be re-read on next use."), true);
                                         return 1;
                                     } catch(Exception e) {
-                                        source.method_9213(class_2561.method_43470("❌ Error reloading: " + e.getMessage()));
-                                        return 0;
+                                        return fail(source, "❌ Error reloading: " + e.getMessage());
                                     }
                                 })
                 )
@@ -170,8 +168,7 @@
         // The existence check runs before path resolution, so a missing file ends the command
         // before any packet is sent.
         if (!InstructionConfigLoader.exists(filename)) {
-            source.method_9213(class_2561.method_43470("❌ File not found: " + filename));
-            return 0;
+            return fail(source, "❌ File not found: " + filename);
         }
 
         // Load the RAW json text (just once for all (despite there are several dif players))
@@ -182,25 +179,22 @@
             // 1,048,576 bytes passes and one of 1,048,577 bytes is rejected.
             long fileSize = Files.size(path);
             if (fileSize > 1_048_576L) {
-                source.method_9213(class_2561.method_43470("❌ File too large: " + fileSize + " bytes (max 1 MB)."));
-                return 0;
+                return fail(source, "❌ File too large: " + fileSize + " bytes (max 1 MB).");
             }
             // The text is read once and reused for every player; each player's filtering parses
             // its own copy from this string.
             rawJson = Files.readString(path);
         } catch (IOException e) {
-            source.method_9213(class_2561.method_43470("❌ Error reading file: " + e.getMessage()));
-            return 0;
+            return fail(source, "❌ Error reading file: " + e.getMessage());
         } catch (SecurityException e) {
-            source.method_9213(class_2561.method_43470("❌ Access denied: " + e.getMessage()));
-            return 0;
+            return fail(source, "❌ Access denied: " + e.getMessage());
         }
 
         // Loads a custom background (if any) associated with the JSON
         String backgroundPath = extractBackgroundPath(rawJson);
         // Background problems are reported to the source as errors, but they never stop the open;
         // `backgroundBytes` is simply null.
-        byte[] backgroundBytes = loadBackgroundBytes(backgroundPath, msg -> source.method_9213(class_2561.method_43470(msg)));
+        byte[] backgroundBytes = loadBackgroundBytes(backgroundPath, msg -> error(source, msg));
 
         // Load the config to know if I need to translate
         TranslationConfig translationConfig = TranslationConfig.load();
@@ -239,8 +233,8 @@
             DynamicMessages.sendToPlayer(
                     new OpenInstructionScreenPacket(filteredJson), player);
         }
-        source.method_9226(() -> class_2561.method_43470("✅ Showing instructions '"
-                + filename + "' to " + players.size() + " player(s)."), false);
+        reply(source, "✅ Showing instructions '"
+                + filename + "' to " + players.size() + " player(s).");
         // The result counts players who were sent packets, even when translation fell back to the
         // untranslated text.
         return players.size();
@@ -312,6 +306,22 @@
         }
     }
 
+    // ── Auxiliary: feedback to the command source ──────────────────────────
+
+    private static void error(class_2168 source, String message) {
+        source.method_9213(class_2561.method_43470(message));
+    }
+
+    // Reports the error and yields the failure result 0 for the command.
+    private static int fail(class_2168 source, String message) {
+        error(source, message);
+        return 0;
+    }
+
+    private static void reply(class_2168 source, String message) {
+        source.method_9226(() -> class_2561.method_43470(message), false);
+    }
+
     // ── Auxiliary: team of the player ──────────────────────────────────────
 
     private static String getPlayerTeam(class_3222 player) {
@@ -461,20 +471,17 @@
             Path target = InstructionConfigLoader.getInstructionPath(name);
             // An existing file is never overwritten; the command fails with result 0.
             if (Files.exists(target)) {
-                source.method_9213(class_2561.method_43470("❌ A file with that name already exists: " + name + ".json"));
-                return 0;
+                return fail(source, "❌ A file with that name already exists: " + name + ".json");
             }
             // Creates the config folder on first use so the write below can succeed.
             Files.createDirectories(target.getParent());
             Files.writeString(target, buildExampleJson(name));
-            source.method_9226(() -> class_2561.method_43470("✅ File created at: config/setsumeisho/"+name+".json"), false);
+            reply(source, "✅ File created at: config/setsumeisho/"+name+".json");
             return 1;
         } catch(IllegalArgumentException | SecurityException e) {
-            source.method_9213(class_2561.method_43470("❌ Invalid name: " + e.getMessage()));
-            return 0;
+            return fail(source, "❌ Invalid name: " + e.getMessage());
         } catch(IOException e) {
-            source.method_9213(class_2561.method_43470("❌ Error creating file: " + e.getMessage()));
-            return 0;
+            return fail(source, "❌ Error creating file: " + e.getMessage());
         }
     }
 
